ConnectingTVFragment repeats itself and hides its setup steps. The code that unregisters the connectivity receiver is written out in two places that reach the activity differently. initView mixes receiver registration and analytics with the screen setup. The back-press callback is installed from inside the click-listener setup, the no-internet retry decision is buried in a nested lambda, and one UI method only forwards to another. Please simplify this so that each step has one obvious home and initView reads as a short sequence. What the user sees, the order of the calls and the logged event must stay as they are.

The clearest duplication is around networkBroadcastReceiver. Both handleActionBack and onDestroyView contain a try block that unregisters it and prints the stack trace of any exception. The two copies do the same job, but one goes through getMyActivity() and the other through activity with a safe call. A reader has to work out whether that difference is intended, and anyone who changes how the receiver is removed has to remember both places.

The second call is not a mistake that I can simply drop. When the user leaves through handleActionBack, the receiver is unregistered there, and popBackStack() then leads to onDestroyView, which tries again. When the view is destroyed some other way, only onDestroyView runs. So both callers need the operation, and the second attempt after a back action has to tolerate the exception that unregisterReceiver throws for a receiver that is no longer registered.

I therefore keep both call sites and give them one body, unregisterNetworkReceiver(). The comment about the exception currently sits in onDestroyView, where it explains only one of the two catches. It belongs on the shared method, because that is where the exception is caught and where a reader will ask why. The comment can also name the two callers, which explains why a double call is expected.

A boolean that records whether the receiver is registered would avoid the exception altogether. I decide against it, because it adds state that must stay in step with registration, with failed registration and with both exits. It would also stop the stack trace that is printed today on the second attempt. That is a change of behaviour, however small, and this work is meant only to make the structure simpler.

For the shared body I have to choose between the two ways of reaching the activity. I take activity?.unregisterReceiver, the form that onDestroyView uses. In handleActionBack the call comes directly after parent.disconnect(), so the fragment must already have a host activity at that point and the safe call has something to act on. getMyActivity() probably returns that same host. The present onDestroyView already relies on this, since the receiver is registered through getMyActivity() and removed there through activity.

Registration gets the matching method, registerNetworkReceiver(), next to its counterpart. The action string, the getMyActivity() receiver and the broad catch stay as they are. Only one place registers, so this is not about duplication. It takes a multi-line try block out of the middle of initView, and it puts the two halves of the receiver's lifetime side by side, where a mismatch between them is easy to notice.

initView has a second concern after registration: it works out typeDevice and logs the connection view. I make that the body of logConnectionView(), which initView calls as its last step. The detection statements themselves do not need to change, so typeDevice still gets its fixed starting value first and is adjusted afterwards. Because the call comes straight after registerNetworkReceiver(), the sequence of effects is the same as now. typeDevice also stays a property of the fragment, because other code may read it.

The back-press callback is also installed in a surprising place. setOnClickListener ends with a call to handleBack(), although that call has nothing to do with the click listener just above it. I move the call to initView, directly after setOnClickListener() and before initUi(). handleBack() therefore still runs after the click listeners are set and before the initial visibility is applied, so nothing is reordered. The gain is that initView now names every setup step itself.

checkNetworkStatus wraps its whole body in a negated condition and then hides a second decision inside the first lambda passed to DialogUtils.showNoInternetDialog. I turn the outer condition into an early return when isDataConnected() is true, and I move the retry decision into retryConnect(tvEntity). The dialog call then shows its three arguments plainly: the activity, the retry action and the exit action. The comment splits the same way, so that each method describes its own behaviour.

retryConnect and checkNetworkStatus now call each other, where previously checkNetworkStatus called itself from its lambda. A loop that waits for the network would be a worse fit, because the dialog's callbacks already provide the waiting and each new check from the dialog happens only when the user presses retry. I also keep tvEntity as a parameter in both methods, so the retry uses the same TV that was passed in when the dialog opened, exactly as the lambda's capture does today.

Take a device with no connection, so that isDataConnected() returns false. Under the present code the negated condition is true and the dialog opens. If the user presses retry while isNetworkConnecting() is also false, checkNetworkStatus runs again and, with the device still offline, opens the dialog again. Under the new code the early return is skipped, the dialog opens, and retry reaches retryConnect, which sees false and calls checkNetworkStatus with the same result. If isNetworkConnecting() is true instead, both versions call startConnectTv. If isDataConnected() is true at the start, neither version opens anything.

Now take a press on the back icon while the receiver is registered. At present handleActionBack cancels connectJob, calls parent.disconnect(), unregisters the receiver, calls disconnectTV() and pops the fragment. onDestroyView then tries to unregister again, catches the exception and continues to super.onDestroyView(). In the new code the order is identical, with unregisterNetworkReceiver() standing in both positions. The first call removes the receiver, the second one catches the exception, and the screen closes as before.

The last piece is initUi, whose whole body is a call to setUiNew(). Both methods are private, and the word "new" in the name tells a reader nothing. I keep the name initUi, because initView already uses it, and let it hide txtDisconnect and show imgBack directly. The disconnect text keeps its click listener even though it is hidden here, since deciding whether that view should exist at all is a separate question.

A test should pin down the order and the branches rather than the new private methods. It should check that leaving by the back icon unregisters the receiver between disconnect() and disconnectTV(), and that destroying the view afterwards does not crash. It should also cover destroying the view without a back action, and the retry action with isNetworkConnecting() both true and false. The Hilt-generated injector for the fragment needs no attention, because the class and its injected properties keep their names and types.

@@ -75,17 +75,16 @@
             startConnectTv(this)
         }
         setOnClickListener()
+        handleBack()
         initUi()
-        try {
-            getMyActivity()
-                .registerReceiver(
-                    networkBroadcastReceiver,
-                    IntentFilter("android.net.conn.CONNECTIVITY_CHANGE")
-                )
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        registerNetworkReceiver()
+        logConnectionView()
+    }
+
+    /**
+     * Sets typeDevice from the selected TV and reports it with the connection_allow_view event.
+     */
+    private fun logConnectionView() {
         typeDevice = "Sony"
 
         // typeDevice starts as "Sony" and becomes "Samsung" when the brand or the device name
@@ -110,22 +109,53 @@
         }
     }
 
-    /**
-     * Does nothing while data is connected. In the dialog, retry reconnects if a network is coming
-     * up and otherwise calls this method again, so the dialog keeps coming back until connectivity
-     * returns or the user chooses to exit.
+    private fun registerNetworkReceiver() {
+        try {
+            getMyActivity().registerReceiver(
+                networkBroadcastReceiver,
+                IntentFilter("android.net.conn.CONNECTIVITY_CHANGE")
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Called by both handleActionBack and onDestroyView. unregisterReceiver throws when the
+     * receiver is no longer registered, as in onDestroyView after handleActionBack has already
+     * removed it, so the exception is caught here.
+     */
+    private fun unregisterNetworkReceiver() {
+        try {
+            activity?.unregisterReceiver(networkBroadcastReceiver)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Does nothing while data is connected. Otherwise it opens the no-internet dialog, whose exit
+     * action leaves the screen.
      */
     private fun checkNetworkStatus(tvEntity: TvEntity) {
-        if (!isDataConnected()) {
-            DialogUtils.showNoInternetDialog(getMyActivity(), {
-                if (isNetworkConnecting()) {
-                    startConnectTv(tvEntity)
-                } else {
-                    checkNetworkStatus(tvEntity)
-                }
-            }, {
-                handleActionBack()
-            })
+        if (isDataConnected()) return
+
+        DialogUtils.showNoInternetDialog(
+            getMyActivity(),
+            { retryConnect(tvEntity) },
+            { handleActionBack() }
+        )
+    }
+
+    /**
+     * Reconnects if a network is coming up and otherwise checks again, so the dialog keeps coming
+     * back until connectivity returns or the user chooses to exit.
+     */
+    private fun retryConnect(tvEntity: TvEntity) {
+        if (isNetworkConnecting()) {
+            startConnectTv(tvEntity)
+        } else {
+            checkNetworkStatus(tvEntity)
         }
     }
 
@@ -149,13 +179,7 @@
     }
 
     override fun onDestroyView() {
-        // unregisterReceiver throws when the receiver is no longer registered, as after
-        // handleActionBack has already removed it, so the exception is caught here.
-        try {
-            activity?.unregisterReceiver(networkBroadcastReceiver)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        unregisterNetworkReceiver()
         super.onDestroyView()
     }
 
@@ -168,7 +192,6 @@
         binding.imgBack.setOnClickListener {
             handleActionBack()
         }
-        handleBack()
     }
 
     private var fromReconnect = false
@@ -177,12 +200,7 @@
         // calls below.
         connectJob?.cancel()
         parent.disconnect()
-        try {
-            getMyActivity()
-                .unregisterReceiver(networkBroadcastReceiver)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        unregisterNetworkReceiver()
         parent.remoteController.disconnectTV()
         popBackStack()
     }
@@ -206,12 +224,8 @@
     private val parent: MainActivity
         get() = getMyActivity() as MainActivity
 
-    private fun setUiNew() {
+    private fun initUi() {
         binding.txtDisconnect.toGone()
         binding.imgBack.toVisible()
     }
-
-    private fun initUi() {
-        setUiNew()
-    }
 }
